When a request's domain state asks for a report but its source URL cannot be parsed by `java.net.URL`, the interceptor logs the format exception and sends no report at all. Everything else in the report comes from the domain state and the interception decision, so one unreadable field hides the whole request from reporting, even when that request was intercepted. Such requests should be reported like any other. They should carry the source host when the URL still contains one and an empty host otherwise. Reports for source URLs that parse today, and the returned result, must stay the same.

The reporting branch runs when `domainState.isReport` is true. Its first step is `URL(sourceUrl)`, and the report call sits after that in the same `try`. If the constructor throws `MalformedURLException`, control jumps to the `catch`, which logs the message and does nothing else. The function then returns its `InterceptResult` as usual, so the only trace of the lost report is a log line.

The cause is the scope of the `try`. Of the six arguments passed to the report, only `sourceHost` depends on the parsed source URL. `isIntercepted` is already decided, and `replaceHost`, `replacePath`, `replace` and `isDynamicUrl` all come from `domainState`. A failure that concerns one field therefore discards five good values. This also contradicts the description at the top of the source, which says that reporting follows the state's `isReport` flag.

The failure does not need a garbage string. `java.net.URL` only accepts a scheme for which it has a protocol handler, so a well-formed `wss` URL is rejected as an unknown protocol on a stock Android runtime. A scheme-relative URL such as `//h/feed` is rejected because it has no protocol. Whether such source URLs reach this interceptor in practice still has to be checked, but `sourceUrl` is a plain `String` and nothing in this branch restricts its scheme. In both examples the host is perfectly readable, so losing it would be a pity too.

I want the report call to stand outside any parsing `try`, with the source host worked out beforehand by a small private function. The function tries `URL(sourceUrl).host` first. If that throws, it logs the same message as today and falls back to `Uri.parse(sourceUrl).host`, using an empty string when that is null. The empty string is not a new convention in this call, because `replaceHost` and `replacePath` already fall back to `""` when `domainState.urlObj` gives nothing.

I considered simply sending an empty `sourceHost` from the `catch`. That would restore the report, but it would throw away a host that the string plainly contains, and the source host probably matters to whoever compares it with the replacement host. I also considered using `Uri` alone and dropping `URL`. The two classes do not treat every host alike, for example with percent-escapes, so values that are reported correctly today could change. Keeping `URL` first means that every source URL it accepts produces exactly the host it produces now, and `Uri` is only asked where there was no report before.

Take `sourceUrl` as `wss://h/feed` with `isReport` true. Under the present lines, `URL` throws, the exception message is logged and no report goes out. Under the new lines the same message is logged, `Uri.parse` yields the host `h`, and the report is sent with `sourceHost` equal to `h` and the other five arguments as they would have been. With `https://h/feed`, both versions report `h`, and the fallback is never reached.

A string with no scheme and no leading slashes, such as `h/feed`, behaves differently. `URL` rejects it, and `Uri` reads it as a relative path, so its host is null and the report carries `""`. I do not want to guess that the first path segment is a host, because a wrong host in a report is worse than a missing one. An empty `sourceUrl` ends the same way. `Uri.parse` does not validate its input and does not throw for a non-null string, so the fallback needs no `catch` of its own.

The visible effect is that more reports are sent: requests that used to vanish now arrive, some of them with an empty source host. `DispatchReportUtils` probably copes with an empty string there, since it already receives empty replacement values, but that is worth confirming. I keep the raw `sourceUrl` out of the report even when no host is found, because it may carry a query string and the field is meant for a host only.

Little else has to move. `MalformedURLException` and `URL` stay in use, and `android.net.Uri` needs an import. The comment in the branch says that a malformed source URL skips the report, which becomes false, so it has to be rewritten. The description at the top should also say what an unparseable source URL costs. The returned `InterceptResult(modification, domainState)` is untouched, because nothing in the reporting branch feeds into it.

A test should fix the domain state to one with `isReport` true and capture the report arguments. It should cover an `https` source, a `wss` source, a scheme-relative source and an empty one, and expect exactly one report each time, with the host in the first three cases and `""` in the last. One more case with `isReport` false and a malformed source should expect no report, so that the flag remains the only gate. These tests need a real `Uri` implementation rather than the stubbed Android classes, otherwise the fallback is not exercised.

@@ -2,12 +2,14 @@
  * Decides, for each native request, whether to tag it with a drop header and whether to report it,
  * using the domain state that DomainStateMachine derives from the final URL. A request counts as
  * intercepted only when interception is enabled and the domain is neither a TTP domain nor a boot
- * domain. Reporting does not depend on interception: it follows the state's isReport flag. The
+ * domain. Reporting does not depend on interception: it follows the state's isReport flag, and a
+ * source URL that cannot be parsed costs the report its source host at most, never the report. The
  * returned result pairs the modification, which is null when the request is not intercepted, with
  * that domain state.
  */
 package com.bytedance.privacy.dispatch.intercept
 
+import android.net.Uri
 import android.text.TextUtils
 
 import app.network.event.NetworkApiEvent
@@ -69,21 +71,16 @@
             }
         }
         if (domainState.isReport) {
-            try {
-                // The source URL is parsed only for reporting; if it is malformed, the report is
-                // skipped and logged, and the result is still returned.
-                val sourceUrlObj = URL(sourceUrl)
-                DispatchReportUtils.reportMelveRenNativeRequestIntercept(
-                    isIntercepted = isIntercepted,
-                    sourceHost = sourceUrlObj.host,
-                    replaceHost = domainState.urlObj?.host?:"",
-                    replacePath = domainState.urlObj?.path?:"",
-                    replace = domainState.urlNoQuery,
-                    isDynamicUrl = domainState.isDynamic
-                )
-            } catch (e: MalformedURLException) {
-                DispatchManager.config?.log?.e(TAG, "MelveRenNativeRequestInterceptor Report URL format exception："+e.message)
-            }
+            // The source URL is needed only for its host. Everything else in the report comes from
+            // the domain state, so a malformed source URL must not suppress the report.
+            DispatchReportUtils.reportMelveRenNativeRequestIntercept(
+                isIntercepted = isIntercepted,
+                sourceHost = resolveSourceHost(sourceUrl),
+                replaceHost = domainState.urlObj?.host?:"",
+                replacePath = domainState.urlObj?.path?:"",
+                replace = domainState.urlNoQuery,
+                isDynamicUrl = domainState.isDynamic
+            )
         }
 
         // Returned on every non-empty URL, with a null modification when the request is not
@@ -91,4 +88,21 @@
         return InterceptResult(modification, domainState)
     }
 
+    /**
+     * Returns the host to report for [sourceUrl], or an empty string when no host can be found.
+     *
+     * java.net.URL is asked first and its answer is used whenever it accepts the string.
+     */
+    private fun resolveSourceHost(sourceUrl: String): String {
+        try {
+            return URL(sourceUrl).host
+        } catch (e: MalformedURLException) {
+            DispatchManager.config?.log?.e(TAG, "MelveRenNativeRequestInterceptor Report URL format exception："+e.message)
+        }
+        // java.net.URL rejects schemes it has no handler for (wss, for example) and URLs without a
+        // scheme. Uri does not validate, so it can still find the host in those. The raw URL is
+        // never reported in place of a missing host, as it may carry a query.
+        return Uri.parse(sourceUrl).host?:""
+    }
+
 }
